Selecting a filter from code can leave two tiles highlighted at once. If the selected tile was off screen when it was chosen and the user scrolls to it later, the next selection from code does not remove its highlight. A tile chosen while off screen may also scroll in without one. Exactly one tile, the current selection, should look selected, however the selection was made.

In selectItem the old highlight is removed only through selectedView, the view remembered from the last selection. That view is not a reliable stand-in for the selected row. When the chosen position has no holder on screen, selectedView becomes null. The row still gets its highlight once it is bound, as the comment on the method says, but nothing records which view received it. The same gap opens when a remembered view is recycled for another row: selectItem then resets the wrong tile.

Take selectItem(5) with row 5 off screen, then a scroll that binds row 5 with the selected background, then selectItem(0) with both rows on screen. Under the present lines selectedView is null at the second call, so nothing is cleared; row 0 gets selectedBackgroundRes and row 5 keeps it too. Under the new lines selectedPosition is still 5 at that moment, so row 5 is looked up by position, set to normalBackgroundRes and notified, and only row 0 ends up highlighted. The fragment restores saved texture and overlay indexes through selectItem, so selecting a row that is off screen is probably common.

onClick already does this properly: it finds the old row by selectedPosition, resets its background and calls notifyItemChanged so that an off-screen row is bound again. I prefer to share that logic between both paths through a small private clearHighlight rather than try to keep selectedView accurate across recycling, which would mean tracking every bind. selectedView is a public field, so I still assign it as before; it just no longer decides what gets cleared.

The newly selected row has a matching gap. RecyclerView can keep a view that has just left the screen and show it again without binding it, and findViewHolderForAdapterPosition does not return such a view. Storing the position alone then leaves the tile with its normal background when it scrolls back. So when no holder is found I notify the new position as well. When a holder is found, painting it directly is enough, and skipping the notification avoids building its preview again. Selecting the position that is already selected should not clear anything, so that case bypasses clearHighlight. The selection listener still runs at the end of selectItem through selectPosition, and clicks keep their order of steps. The cost is one extra rebind of the old row for each selection from code that changes position, the same as a click already pays.

A test should select an off-screen position, scroll to it, select another from code and check that exactly one tile has the selected background. A second should select a row that has only just scrolled out, scroll back and expect the highlight. It is also worth checking that repeating the current position keeps its highlight and still reaches the selection listener. notifyItemChanged must not run while the RecyclerView is computing a layout, so I still have to check that no caller invokes selectItem from there.

@@ -305,16 +305,32 @@
     }
 
     /**
-     * Used to select in code. If the row is off screen no holder is found, so only the position is
-     * stored and bindItem applies the highlight when the row is bound.
+     * Takes the highlight off the row at this position. A row on screen is repainted at once, and
+     * the notify call makes a view kept for an off-screen row bind again before it is shown.
+     */
+    private void clearHighlight(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setBackgroundResource(normalBackgroundRes);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Used to select in code. The old row is found by selectedPosition, because selectedView may be
+     * null or recycled for another row by now. If the new row is off screen no holder is found, so
+     * it is notified and bindItem applies the highlight when the row is bound.
      */
     public void selectItem(int position) {
-        if (selectedView != null)
-            selectedView.setBackgroundResource(normalBackgroundRes);
+        if (position != selectedPosition) {
+            clearHighlight(selectedPosition);
+        }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         selectedView = holder == null ? null : holder.itemView;
         if (selectedView != null) {
             selectedView.setBackgroundResource(selectedBackgroundRes);
+        } else {
+            notifyItemChanged(position);
         }
         selectPosition(position);
     }
@@ -332,16 +348,10 @@
         if (position == selectedPosition) {
             return;
         }
-        // The old highlight is cleared directly when its row is on screen, and notifyItemChanged
-        // also rebinds it in case it is not.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (holder != null && holder.itemView != null) {
-            holder.itemView.setBackgroundResource(normalBackgroundRes);
-        }
-        notifyItemChanged(selectedPosition);
-
-        // selectedPosition changes before the new view is highlighted, so any rebind from the
-        // notify call above sees the new selection.
+        clearHighlight(selectedPosition);
+
+        // selectedPosition changes before the new view is highlighted, so the rebind requested by
+        // clearHighlight sees the new selection.
         selectPosition(position);
 
         v.setBackgroundResource(
